Untitled fine-talk videos show a time range built by cutting fixed character positions out of the start and end times. This breaks in two ways. A time shorter than "yyyy-MM-dd HH:mm", or a missing one, makes binding throw and the list crash. A video that runs past midnight shows only the end's hour and minute, so the range reads as if it ended on the start day, before it began. Ranges within one day should still read "<date> 08:30-09:15". Cross-day ranges should show the end's date. Short or missing times should show what is there instead of failing.

When a video has no title, `onBindViewHolder` builds the row text inline. It takes `getStartTime().substring(0, 16)`, adds a dash, then adds `getEndTime().substring(11, 16)`. The English comment beside it says this gives "<date> 08:30-09:15" and that shorter strings throw. Both parts of that comment are true, and the second is the problem. `substring` with fixed bounds is only safe when the string has at least 16 characters. A null time fails even earlier, with a NullPointerException.

The second weakness is quieter. The end is always cut down to its clock part, characters 11 to 15, whatever day it is on. The rendering assumes start and end share a date. A session recorded from 23:30 on one day to 00:30 on the next comes out as "2023-05-01 23:30-00:30". That reads as an hour that ends before it starts. The data is in the string, but the code throws the date away without looking at it.

Both issues come from the same place: the formatting logic is one ternary expression with hard-coded indices. I want to move it into a small static helper that takes the two raw time strings and returns the label. The title branch of the ternary stays exactly as it is, so titled videos are untouched. Only the empty-title branch calls the helper. The stale English comment about throwing goes away with the inline expression, because it would no longer be true.

The helper first trims each time to at most 16 characters, the "yyyy-MM-dd HH:mm" prefix. A longer string is cut there, as today. A shorter string is kept whole instead of throwing. An empty or null time becomes empty. If one side is empty, the helper returns the other side alone, with no dangling dash. If both are empty the row text is empty, which is better than crashing the whole list over one bad record. Only when both sides are present does it join them with a dash.

The end is shortened to its clock part only when two things hold. It must be a full 16-character value, and its first 10 characters must equal the start's first 10. I compare with `regionMatches` after checking that both strings have at least 10 characters, so the comparison itself cannot go out of range. When the dates differ, or the start is too short to carry a date, the end keeps its date. The reader then sees exactly what the data says.

I considered a real date parser, but that would drag in format assumptions the code does not make today. Today it only relies on character positions. It would also change how full strings with seconds or odd separators are shown. Comparing the date prefix as text keeps the existing output byte for byte for well-formed same-day ranges. It also adds the cross-day case without deciding anything about time zones or formats. Another option is to catch the exception around the old expression. That would hide the cross-day problem and still give no useful text for short strings.

The numbers 16, 10 and 11 get names as private constants next to the fields. Their meaning then lives in one place, and the helper reads as intent rather than arithmetic. I keep the helper package-private and static so a plain unit test can call it without inflating views. The class header comment also describes the range today, so I extend it to say that the end's date appears for cross-day ranges and that short or missing times are tolerated. Nothing callers use changes. The constructor, `setItemClickListener`, `ItemClickListener` and the click listener built from `this` and the position all stay as they are.

Two worked examples. Start "2023-05-01 08:30:00" and end "2023-05-01 09:15:00" give "2023-05-01 08:30-09:15" both now and after the change, since the dates match and the end is cut to "09:15". Start "2023-05-01 23:30:00" and end "2023-05-02 00:30:00" give "2023-05-01 23:30-00:30" now. After the change they give "2023-05-01 23:30-2023-05-02 00:30".

Two failing inputs. Start "2023-05-01 08:30:00" with end "09:15" throws StringIndexOutOfBoundsException now. After the change it gives "2023-05-01 08:30-09:15", because the short end is shown as it is. A null end throws NullPointerException now. After the change it gives "2023-05-01 08:30" alone.

A test should pin down several cases: the unchanged same-day output, the cross-day output with the end's date, and a start exactly 16 characters long. It should also cover an end shorter than 10 characters and strings longer than 16 that must be cut. Finally it should cover one side null or empty, and both sides empty. It is also worth asserting that the title still wins whenever it is non-empty. The helper does not see titles, so that part belongs to a binding test.

@@ -1,6 +1,8 @@
 /*
  * Lists recorded fine-talk videos from a caller-supplied list. Each row shows the video's title,
- * or a date-and-time range when the title is empty, next to a fixed recorded label. Clicks go to a
+ * or a date-and-time range when the title is empty, next to a fixed recorded label. The range
+ * shows the end's date only when it falls on another day than the start, and short or missing
+ * times are shown as they are instead of failing. Clicks go to a
  * FineTalkClickListener built from this adapter and the row's position. Callers register an
  * ItemClickListener through setItemClickListener.
  */
@@ -29,6 +31,13 @@
      * itself.
      */
     private final List<CourseFineTalkBeanOutLineBean.DataBean> dataList;
+
+    /** Length of "yyyy-MM-dd HH:mm", the part of a time string shown in a row. */
+    private static final int MINUTE_LENGTH = 16;
+    /** Length of the "yyyy-MM-dd" date at the start of a time string. */
+    private static final int DATE_LENGTH = 10;
+    /** Index where "HH:mm" begins in a full time string. */
+    private static final int CLOCK_START = 11;
 
     public FineTalkVideoListAdapter(Context context, List<CourseFineTalkBeanOutLineBean.DataBean> dataList) {
         this.context = context;
@@ -64,16 +73,46 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CourseFineTalkBeanOutLineBean.DataBean videoInfo = dataList.get(position);
         //显示视频标题，无标题时显示时间范围
-        String videoTime = TextUtils.isEmpty(videoInfo.getTitle()) ? videoInfo.getStartTime().substring(0, 16) + "-" + videoInfo.getEndTime().substring(11, 16) : videoInfo.getTitle();
-        // For an untitled video, the text keeps the start's first 16 characters (date plus
-        // hour:minute) and only characters 11 to 15 of the end. This gives "<date> 08:30-09:15".
-        // Time strings shorter than 16 characters throw.
+        String videoTime = TextUtils.isEmpty(videoInfo.getTitle()) ? buildTimeRange(videoInfo.getStartTime(), videoInfo.getEndTime()) : videoInfo.getTitle();
         holder.titleText.setText(videoTime);
         //显示视频状态
         holder.typeText.setText("录播");
         holder.typeText.setBackgroundResource(R.color.videostate);
         //设置点击事件
         holder.itemView.setOnClickListener(new FineTalkClickListener(this, position));
+    }
+
+    /**
+     * Builds the row text for an untitled video from its start and end times. Full time strings
+     * on one day give "<date> 08:30-09:15", and the end keeps its date when it falls on another
+     * day. A time shorter than "yyyy-MM-dd HH:mm" is shown as it is, and a missing one is left
+     * out together with the dash.
+     */
+    static String buildTimeRange(String startTime, String endTime) {
+        String start = cutToMinute(startTime);
+        String end = cutToMinute(endTime);
+        if (TextUtils.isEmpty(start)) {
+            return end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start;
+        }
+        if (end.length() == MINUTE_LENGTH && isSameDay(start, end)) {
+            end = end.substring(CLOCK_START);
+        }
+        return start + "-" + end;
+    }
+
+    private static String cutToMinute(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.length() > MINUTE_LENGTH ? time.substring(0, MINUTE_LENGTH) : time;
+    }
+
+    private static boolean isSameDay(String start, String end) {
+        return start.length() >= DATE_LENGTH && end.length() >= DATE_LENGTH
+                && start.regionMatches(0, end, 0, DATE_LENGTH);
     }
 
     /**
